Two of the UserManager tests register a login-state listener on the shared singleton, run the action in a try block and remove the listener in finally. Each copies that scaffolding. The login test also carries its own looper polling loop inline. Every new callback test would have to repeat both correctly, and forgetting the finally would leak a callback into later tests. The registration and cleanup should be written once, and so should the wait for a posted callback. The existing tests must check exactly what they check today, and listeners must still be removed when a test fails.

Today userExitedIsSignedOutAndTokenCleared and failedLoginReportsLandersCodeAndMessage both follow the same pattern. They call addUserStateChangedListener(listener, false), then run their action inside try, then call removeUserStateChangedListener(listener) in finally. The finally matters because UserManager.getInstance() is one object shared across tests, so a listener left behind would fire in the next test. Nothing enforces that pattern except copying it. The login test adds a second piece of scaffolding: a loop of up to 500 passes that sleeps 10 ms and calls ShadowLooper.idleMainLooper() until the failure reference is set.

Both pieces belong to this file's job of watching UserManager's callbacks, and any further callback test needs them again. A logout test with a failing login, a login-success test or a test of the sticky flag would each copy six lines of try/finally. A waiting test would also copy the polling loop with its bounds. I want one private helper that registers, runs and removes, and one that waits on the main looper until a reference is filled.

The action passed to the registration helper sometimes sleeps, because in the login test the polling has to happen while the listener is still registered. Runnable cannot throw InterruptedException. So I declare a small private functional interface whose run method throws InterruptedException, and the helper rethrows it. The other route the code suggests is to register in a JUnit @Before and remove in @After. I reject it because each test builds a different anonymous listener that captures its own AtomicReference, and the first test uses none at all.

The polling helper takes an AtomicReference<?> and keeps the same bounds: i from 0 while i < 500, and it stops as soon as get() returns non-null. Each pass sleeps first and then idles the main looper. So for the failing login the behaviour is unchanged. With lander.answer set to (10003, "账号或密码错误"), login runs and the listener records the tuple. The loop exits on the first pass where the reference is non-null, the listener is removed, and the assertions see 10003 and the message as before. If the callback never arrives, the loop still gives up after 500 passes and failure.get() is still null. The assertion then fails on a null dereference, just as it does now. I keep that behaviour rather than adding a new check here.

In the logout test the action is just userManager.onUserExited(). The listener captures the user passed to onUserLogoutSuccessful. Afterwards the listener is gone, and isSigned, the cleared token, the assertSame on the current user and the second init run exactly as now. Because the helper declares InterruptedException, that test method has to declare it too. This has no effect on JUnit.

There is one small reordering in the login test. User user = user("u2", 0) currently comes after the listener is added, and it moves before the helper call because the lambda captures it. Building a User bean touches no manager state, so the order of calls to UserManager stays the same. The add comes first, then login, then polling, then the remove. The variable is never reassigned, so it is effectively final and can be captured.

The file header says listeners are removed in finally. That stays true, but it should name the helper route so the next author uses it instead of hand-writing try/finally. I also move the long comment about the 500 × 10 ms wait onto the polling helper, where the bounds now live. At the call site I leave only the reason for waiting, so no comment is left describing a loop that has moved.

No assertion is removed or loosened, and the three tests keep their names and checks. The helpers are private to this test class, so nothing outside depends on them. The refactor holds if the suite passes unchanged. A leaked listener would show up as a stray callback in a later test, and removal in finally still guards against that.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserManager with a lander whose login answer each test sets and whose users
  * are stored in the lander's database. Each test points the shared UserManager singleton at its
  * own TestLander, then seeds users or a login answer and calls init. It checks the signed state,
- * the current user, the token and the listener callbacks. Listeners are removed in finally, so a
- * failing test leaves no callback on the singleton for the next test.
+ * the current user, the token and the listener callbacks. Listeners are registered through one
+ * helper that removes them in finally, so a failing test leaves no callback on the singleton for
+ * the next test.
  */
 package com.alnelin.common.managements.user;
 
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void userExitedIsSignedOutAndTokenCleared() {
+    public void userExitedIsSignedOutAndTokenCleared() throws InterruptedException {
         lander.getOrm().save(user("u1", 1));
         userManager.init(CommonApplication.getInstance());
         // A token is set so the test can show that signing out clears it.
@@ -78,12 +79,7 @@
                 loggedOut.set(user);
             }
         };
-        userManager.addUserStateChangedListener(listener, false);
-        try {
-            userManager.onUserExited();
-        } finally {
-            userManager.removeUserStateChangedListener(listener);
-        }
+        withListener(listener, () -> userManager.onUserExited());
 
         assertFalse(userManager.isSigned());
         assertNull(TokenManager.getInstance().getTokeValue());
@@ -109,20 +105,12 @@
                 return true;
             }
         };
-        userManager.addUserStateChangedListener(listener, false);
         User user = user("u2", 0);
-        try {
+        withListener(listener, () -> {
             userManager.login(user);
-            // The failure can arrive after login returns, so the test polls up to 500 times at 10
-            // ms, about 5 s. Each pass runs the main looper's pending tasks so that posted
-            // callbacks can run.
-            for (int i = 0; i < 500 && failure.get() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-        } finally {
-            userManager.removeUserStateChangedListener(listener);
-        }
+            // The failure can arrive after login returns, so the test waits for it.
+            idleMainLooperUntilSet(failure);
+        });
 
         assertEquals(10003, (int) failure.get().getValue1());
         assertEquals("账号或密码错误", failure.get().getValue2());
@@ -139,6 +127,37 @@
         user.setAccount("13800000000");
         user.setState(state);
         return user;
+    }
+
+    /**
+     * Registers the listener, runs the action and removes the listener in finally.
+     */
+    private void withListener(UserLoginStateChangedListener listener, Action action)
+            throws InterruptedException {
+        userManager.addUserStateChangedListener(listener, false);
+        try {
+            action.run();
+        } finally {
+            userManager.removeUserStateChangedListener(listener);
+        }
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, until the reference is set. Each pass runs the
+     * main looper's pending tasks so that posted callbacks can run.
+     */
+    private static void idleMainLooperUntilSet(AtomicReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 500 && reference.get() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * A test step that may sleep while it waits for a callback.
+     */
+    private interface Action {
+        void run() throws InterruptedException;
     }
 
     /**
